In the TRON adapter, the account, account-resource and simulated USDT contract requests are each written out in full at two call sites. Fee preparation for a USDT transfer also mixes working out how much energy the contract's origin account covers with pricing the transfer. Bandwidth and energy are told apart only by their position in a pair. This makes the quoting code hard to follow and lets the copies of a request drift apart. Please restructure it so each of these requests is described once and the energy-sharing rule stands on its own. Quotes, notes, balances and the requests sent must not change.

The starting point is repetition in the node calls. The body for wallet/getaccount, an address plus visible set to true, is built once in fetchBalances for the holder and again in the TRX branch of prepareTransfer for the recipient. The body for wallet/getaccountresource is built once for the sender and again for the contract's origin account. The body for wallet/triggerconstantcontract, with its five fields, is built for balanceOf and again for transfer. Each pair differs only in one to three values.

That matters because the shared parts carry meaning. The visible flag goes with the address form passed in, and contract_address must be the USDT contract of the current network. If one copy of the simulation request is adjusted and the other is not, balance reading and fee estimation talk to the node differently, and nothing in the code says they were meant to agree. A single definition per request removes that possibility.

The second awkwardness is in the USDT branch. Between simulating the transfer and calling tronFee, the code fetches the contract, takes it apart into consumeUserPercent, originEnergyLimit and originAddress, decides whether to query the origin's resources, and reduces the simulated energy to the sender's part. That is one question, how much energy the sender is charged, but its intermediate values sit in the same scope as the fee arithmetic and none of them is needed after energy is known.

The third is the pair from parseTronResources. The sender's reading is unpacked through first and second with a comment explaining the order, while the origin's reading uses a bare second at the end of a nested call. Both values are probably plain Long numbers, so a swap would compile and quietly price a transfer wrongly. I want the order stated in one place and names everywhere else.

So I add three small extensions on ProxyClient next to the existing private post: tronAccount, tronResources and simulateUsdtCall. They belong there because post already adds the proxy path and serializes the JSON body, and these are the next layer over it. They go through post with a JSONObject, so the path prefix stays where it is. I prefix the names because a member of ProxyClient with the same signature would win over an extension, and a generic name makes such a clash likelier.

tronResources returns a tiny private class, TronResources, with bandwidth and energy. I considered returning the pair and destructuring it at each call, but the origin lookup needs only energy, so it would still end in second or an unused name. The class is private to the adapter, so nothing outside depends on it, and TxCodec keeps returning what it returns today.

simulateUsdtCall takes the owner, the selector and the encoded parameter, and fixes the contract and the visible flag itself. The owner has to stay an argument, because the two uses differ on purpose: balanceOf passes the contract's own address, while transfer passes the real sender so that the simulation reflects that account. Giving the owner a default would hide exactly the difference a reader should notice, so both callers spell it out.

The origin logic becomes senderEnergy, which takes the simulated energy and returns the sender's part. It keeps the condition exactly: the origin account is queried only when consumeUserPercent is below 100 and originAddress is not empty, and otherwise its available energy counts as zero. Pushing this into TxCodec is tempting, but tronUserEnergy already holds the arithmetic there, and what remains is made of node calls, which belong with the adapter.

I also thought about splitting prepareTransfer fully into a USDT and a TRX function. With the requests and the origin rule out of the way, the USDT branch begins with the simulation, the sender's energy, the fee and the notes, which reads well in place. A full split would mean handing the prices, the sender's resources and the notes across another boundary for little gain, so I leave the two branches where they are.

Take a USDT transfer where the contract reports a user percentage of 30, names an origin, and that origin has 50,000 energy available. Today the code asks for the origin's resources, reads 50,000 from second and passes it to tronUserEnergy with the percentage and the limit. In senderEnergy the same request goes out, 50,000 arrives as energy, and tronUserEnergy receives the same four arguments. If the percentage is 100, both forms skip that request and pass 0.

For a TRX transfer to an address the node does not know, the getaccount response lacks an address field. At present accountJson.has returns false and the creation estimate is computed; with both creation parameters missing that is 1,000,000 plus 100,000, so 1,100,000. With the new lines recipientExists is false and the same block runs with the same sum. For a known recipient the block is skipped in both cases and the bandwidth fee from tronFee stands.

Order deserves care, since a stub client may answer requests in sequence. The sender's resources are still read before the branch. In the USDT branch the simulation still precedes the contract lookup, and the origin query, when needed, still comes last. In the TRX branch the recipient's account is still read before tronFee is called. An exception from any of these calls passes through the helpers untouched, because none of them catches anything.

For callers there should be nothing to notice. The signatures of fetchBalances and prepareTransfer stay as they are, and the program's tests that call them directly on TronAdapter, including a native transfer of 300,000,000, keep compiling and should get the same figures. The energy note still receives the simulated energy, the sender's part, the sender's available energy and the energy price in that order, so its wording does not move.

A test worth having would use a recording client and compare the bodies sent. For balances it should pin the USDT contract as owner with the balanceOf selector; for a transfer, the sender as owner with the transfer selector. For energy sharing, three cases cover the condition: percentage 100, percentage below 100 with an empty origin, and percentage below 100 with an origin. Only the last may trigger a second getaccountresource request. Giving bandwidth and energy distinct values would also catch a swap in TronResources.

@@ -52,17 +52,38 @@
     private fun ProxyClient.post(path: String, body: JSONObject) =
         post("${network.proxyPath}/$path", body.toString())
 
+    /** What an account can spend before a transaction has to be paid for in TRX. */
+    private class TronResources(val bandwidth: Long, val energy: Long)
+
+    /** The node's raw account response for the address. */
+    private fun ProxyClient.tronAccount(address: String) =
+        post("wallet/getaccount", JSONObject().put("address", address).put("visible", true))
+
+    private fun ProxyClient.tronResources(address: String): TronResources {
+        // The pair from parseTronResources is read as bandwidth first and energy second.
+        val (bandwidth, energy) = TxCodec.parseTronResources(post("wallet/getaccountresource",
+            JSONObject().put("address", address).put("visible", true)))
+        return TronResources(bandwidth, energy)
+    }
+
+    /**
+     * Simulates a call to this network's USDT contract and returns the raw response. Nothing is
+     * signed or broadcast. The parameter holds the ABI-encoded arguments.
+     */
+    private fun ProxyClient.simulateUsdtCall(owner: String, selector: String, parameter: String) =
+        post("wallet/triggerconstantcontract", JSONObject()
+            .put("owner_address", owner)
+            .put("contract_address", network.usdtContract)
+            .put("function_selector", selector)
+            .put("parameter", parameter)
+            .put("visible", true))
+
     override fun fetchBalances(client: ProxyClient, address: String): Balances {
-        val trx = Codec.parseTronAccountBalance(client.post("wallet/getaccount",
-            JSONObject().put("address", address).put("visible", true)))
+        val trx = Codec.parseTronAccountBalance(client.tronAccount(address))
         // balanceOf is only simulated, so the contract's own address serves as owner. The
         // parameter is the holder's address, converted to 20-byte hex and ABI-encoded.
-        val usdt = Codec.parseTronConstantResult(client.post("wallet/triggerconstantcontract", JSONObject()
-            .put("owner_address", network.usdtContract)
-            .put("contract_address", network.usdtContract)
-            .put("function_selector", "balanceOf(address)")
-            .put("parameter", Codec.abiAddress(Codec.tronToHex20(address)))
-            .put("visible", true)))
+        val usdt = Codec.parseTronConstantResult(client.simulateUsdtCall(network.usdtContract,
+            "balanceOf(address)", Codec.abiAddress(Codec.tronToHex20(address))))
         return Balances(trx, usdt)
     }
 
@@ -72,38 +93,18 @@
         // These are fallback prices, used when the node omits the parameter.
         val energyPrice = cp["getEnergyFee"] ?: 420L
         val bandwidthPrice = cp["getTransactionFee"] ?: 1000L
-        val res = TxCodec.parseTronResources(client.post("wallet/getaccountresource",
-            JSONObject().put("address", from).put("visible", true)))
-        // The pair from parseTronResources is read as bandwidth first and energy second.
-        val bwAvail = res.first; val energyAvail = res.second
+        val sender = client.tronResources(from)
         val notes = mutableListOf<String>()
 
         return if (kind == TxKind.USDT) {
             // Simulate the transfer at the real amount to get its energy use.
-            val required = TxCodec.parseTronEnergyUsed(client.post("wallet/triggerconstantcontract", JSONObject()
-                .put("owner_address", from)
-                .put("contract_address", network.usdtContract)
-                .put("function_selector", "transfer(address,uint256)")
-                .put("parameter", Codec.abiAddress(Codec.tronToHex20(to)) + TxCodec.uint256(amount))
-                .put("visible", true)))
-            // The contract's user/origin energy split and, when the origin
-            // shares the cost, the origin account's available energy.
-            val ci = client.post("wallet/getcontract", JSONObject()
-                .put("value", network.usdtContract).put("visible", true))
-            val (consumeUserPercent, originEnergyLimit, originAddress) = TxCodec.parseTronContract(ci)
-            // The origin account is queried only when the caller pays less than 100 percent and
-            // the contract names an origin. Otherwise the origin is treated as having no energy to
-            // share.
-            val originAvail =
-                if (consumeUserPercent < 100L && originAddress.isNotEmpty())
-                    TxCodec.parseTronResources(client.post("wallet/getaccountresource",
-                        JSONObject().put("address", originAddress).put("visible", true))).second
-                else 0L
-            // Reduces the simulated energy to the part charged to the sender. It accounts for the
-            // origin's percentage, its energy limit and its available energy.
-            val energy = TxCodec.tronUserEnergy(required, consumeUserPercent, originEnergyLimit, originAvail)
-            val fee = TxCodec.tronFee(energy, energyAvail, energyPrice, TRC20_BYTES, bwAvail, bandwidthPrice)
-            notes += Txt.t(R.string.note_energy, required, energy, energyAvail, energyPrice)
+            val required = TxCodec.parseTronEnergyUsed(client.simulateUsdtCall(from,
+                "transfer(address,uint256)",
+                Codec.abiAddress(Codec.tronToHex20(to)) + TxCodec.uint256(amount)))
+            val energy = client.senderEnergy(required)
+            val fee = TxCodec.tronFee(energy, sender.energy, energyPrice,
+                TRC20_BYTES, sender.bandwidth, bandwidthPrice)
+            notes += Txt.t(R.string.note_energy, required, energy, sender.energy, energyPrice)
             if (energy < required) notes += Txt.t(R.string.note_energy_shared, required - energy)
             // A transfer needing more than 100,000 energy adds the new-holder note.
             if (energy > 100_000) notes += Txt.t(R.string.note_new_holder)
@@ -117,11 +118,10 @@
         } else {
             // A response without an "address" field is taken to mean the recipient account does
             // not exist yet.
-            val accountJson = JSONObject(client.post("wallet/getaccount",
-                JSONObject().put("address", to).put("visible", true)))
+            val recipientExists = JSONObject(client.tronAccount(to)).has("address")
             // A TRX transfer spends no energy, so only bandwidth for TRX_BYTES is priced.
-            var fee = TxCodec.tronFee(0L, 0L, 0L, TRX_BYTES, bwAvail, bandwidthPrice)
-            if (!accountJson.has("address")) {
+            var fee = TxCodec.tronFee(0L, 0L, 0L, TRX_BYTES, sender.bandwidth, bandwidthPrice)
+            if (!recipientExists) {
                 val est = (cp["getCreateNewAccountFeeInSystemContract"] ?: 1_000_000L) +
                     (cp["getCreateAccountFee"] ?: 100_000L)
                 // The creation estimate replaces the bandwidth fee rather than adding to it. With
@@ -132,6 +132,24 @@
             PreparedTx(this, kind, from, to, amount, BigInteger.valueOf(fee),
                 BigInteger.valueOf(fee), notes)
         }
+    }
+
+    /**
+     * Reduces the simulated energy of a USDT transfer to the part charged to the sender. It
+     * accounts for the contract's user/origin split, the origin's energy limit and the energy the
+     * origin account has available.
+     */
+    private fun ProxyClient.senderEnergy(required: Long): Long {
+        val contract = post("wallet/getcontract", JSONObject()
+            .put("value", network.usdtContract).put("visible", true))
+        val (consumeUserPercent, originEnergyLimit, originAddress) = TxCodec.parseTronContract(contract)
+        // The origin account is queried only when the caller pays less than 100 percent and the
+        // contract names an origin. Otherwise the origin is treated as having no energy to share.
+        val originAvail =
+            if (consumeUserPercent < 100L && originAddress.isNotEmpty())
+                tronResources(originAddress).energy
+            else 0L
+        return TxCodec.tronUserEnergy(required, consumeUserPercent, originEnergyLimit, originAvail)
     }
 
     @Throws(ChainException::class, IOException::class, JSONException::class)
